The replay test records a failing executeQuery only as the very last call of its trace, with one SQLstate and one error code. So nothing checks that a session goes on after a recorded failure, although real programs often catch an SQLException and issue another query on the same statement. Please cover a trace in which failures come before a successful query. Each failure should be raised with its own state, code and message, and the query after them should return its recorded row. The existing replay must keep checking everything it checks today.

The replay test writes one trace by joining recorded calls. It opens with createStatement and finishes with an executeQuery whose entry is followed by a THROW line and a Throwable occurred line. Because that failure is the last text in the file, the test says nothing about what the driver does once it has raised a recorded exception. A driver that lost its place after a THROW, or that read the exception text through to the end of the file, would pass every assertion there is now.

There is a second, smaller gap in the same spot. The only failure recorded has state 42S02, code -204 and the text table T2 not found. With a single sample, the assertions cannot tell a driver that reads each failure at its own position from one that finds the first or last THROW line in the file and uses it every time. Two different failures in a row, each checked in full, separate those cases.

The most direct way to get there is to copy the whole set-up into another test: the path, the two opening lines, the hand-written THROW text, the class lookup and the connect call. I don't like that, because the trace format would then be spelled out in several places, and the THROW line has an odd shape, with a closing parenthesis after the error code that is easy to mistype. The file already builds entries and completed calls through the entry and call helpers, so a failed call deserves the same treatment. I add failure, which takes the method, state, code and message.

I can't express a failure through call, tempting as that is. That helper puts a second timestamped header between the ENTRY line and the result, while the failure recorded today has its THROW line directly after the entry. Passing a THROW text as the result would change the input the present test feeds in. So failure starts from entry and appends the two lines itself. For 42S02, -204 and table T2 not found it yields FINER: THROW SQLstate:42S02, ErrorCode:-204) and then Throwable occurred: table T2 not found, which is the same text as the literals it replaces, newline for newline. The code is an int joined by plain concatenation, so -204 gets no grouping or padding.

The other shared piece is writing the file and connecting. I move that into replay, which takes the temporary directory and the joined calls, puts the start line and the driver version line in front, and returns the connection. It still loads the driver by class name through reflection and still builds the jdbc:mock: URL from the file's URI, so replaysTrace goes through the same route with the same file content. The file name can stay fixed, since each trace is written to the directory its own test is given.

The new trace records createStatement, then a failing executeQuery with 42S02 and -204, then another with 42703, -206 and column C not found, then an executeQuery that returns a result set, a next that returns true and a getString that returns hello. Under the present lines the text after table T2 not found is the end of the file. In the new trace a timestamped header follows it, so the message assertion also pins down where the exception text stops: it must be exactly table T2 not found, with nothing of the next call attached.

The second failure should then give 42703, -206 and column C not found. If the driver repeated the first exception, the state assertion would fail at once. After that the third executeQuery on the same statement has to return normally, next has to be true and getString(1) has to be hello. That order matters, because it shows that each failure uses up exactly one recorded call. Skipping one too many or too few would surface as a wrong exception or a missing row.

Whether the driver already does all this has to be checked by running the new case. It probably does, as the calls in replaysTrace are consumed one after another and a THROW is just another outcome of a call. If it doesn't, the failure points at a real defect in the driver, and the expectations should not be softened to suit it.

No existing assertion changes: the three checks on the final exception in replaysTrace stay as they are, as do the row checks before it. No import is needed either, since everything the helpers use is already used in the test. The opening comment does need attention, because it says the calls end with a failing executeQuery, and that will hold for only one of the two traces. I reword it to describe both positions.

@@ -1,7 +1,8 @@
 /*
  * A trace file in log format is written and replayed through MockDriver, which is loaded by
  * reflection and connected with a jdbc:mock: URL built from the file's URI. The test's JDBC calls
- * follow the recorded calls in the same order, ending with a failing executeQuery.
+ * follow the recorded calls in the same order. A failing executeQuery comes last in one trace and
+ * before further calls in the other.
  */
 package com.ibm.norbevia.jdbc.mock;
 
@@ -39,22 +40,31 @@
         return entry(method) + "Dec 12, 2026 10:00:00 AM com.example.Jdbc " + method + "\n" + result + "\n";
     }
 
+    /** A failed call has no second header: a THROW line and the exception text follow the entry. */
+    private static String failure(String method, String state, int code, String message) {
+        return entry(method) + "FINER: THROW SQLstate:" + state + ", ErrorCode:" + code + ")\n"
+                + "Throwable occurred: " + message + "\n";
+    }
+
+    /** Writes the recorded calls to a trace file and connects to it through the driver. */
+    private static Connection replay(Path dir, String calls) throws Exception {
+        Path trace = dir.resolve("session.trc");
+        // The trace opens with a start line and a driver version line before the first call.
+        Files.writeString(trace, "trace startTrace\nINFO: getDriverMajorVersion=4\n" + calls);
+        Driver driver = (Driver) Class.forName("com.ibm.norbevia.jdbc.mock.MockDriver").getDeclaredConstructor().newInstance();
+        return driver.connect("jdbc:mock:" + trace.toUri(), new Properties());
+    }
+
     @Test
     void replaysTrace(@TempDir Path dir) throws Exception {
-        Path trace = dir.resolve("session.trc");
-        // The trace opens with a start line and a driver version line before the first call.
-        Files.writeString(trace, "trace startTrace\nINFO: getDriverMajorVersion=4\n"
-                + call("createStatement", "FINER: RETURN Statement@1")
+        Connection connection = replay(dir, call("createStatement", "FINER: RETURN Statement@1")
                 + call("executeQuery", "FINER: RETURN ResultSet@2")
                 + call("next", "FINER: RETURN true")
                 + call("getInt", "FINER: RETURN 1,234")
                 + call("getString", "FINER: RETURN hello")
                 + call("next", "FINER: RETURN false")
-                + entry("executeQuery") + "FINER: THROW SQLstate:42S02, ErrorCode:-204)\n"
-                + "Throwable occurred: table T2 not found\n");
+                + failure("executeQuery", "42S02", -204, "table T2 not found"));
 
-        Driver driver = (Driver) Class.forName("com.ibm.norbevia.jdbc.mock.MockDriver").getDeclaredConstructor().newInstance();
-        Connection connection = driver.connect("jdbc:mock:" + trace.toUri(), new Properties());
         Statement statement = connection.createStatement();
         ResultSet rows = statement.executeQuery("select A, B from T");
         assertTrue(rows.next());
@@ -72,6 +82,32 @@
     }
 
     @Test
+    void replaysCallsAfterFailures(@TempDir Path dir) throws Exception {
+        Connection connection = replay(dir, call("createStatement", "FINER: RETURN Statement@1")
+                + failure("executeQuery", "42S02", -204, "table T2 not found")
+                + failure("executeQuery", "42703", -206, "column C not found")
+                + call("executeQuery", "FINER: RETURN ResultSet@2")
+                + call("next", "FINER: RETURN true")
+                + call("getString", "FINER: RETURN hello"));
+        Statement statement = connection.createStatement();
+
+        // Each failure carries its own state, code and text, which stops at the next header.
+        SQLException table = assertThrows(SQLException.class, () -> statement.executeQuery("select * from T2"));
+        assertEquals("42S02", table.getSQLState());
+        assertEquals(-204, table.getErrorCode());
+        assertEquals("table T2 not found", table.getMessage());
+        SQLException column = assertThrows(SQLException.class, () -> statement.executeQuery("select C from T"));
+        assertEquals("42703", column.getSQLState());
+        assertEquals(-206, column.getErrorCode());
+        assertEquals("column C not found", column.getMessage());
+
+        // The same statement goes on with the calls recorded after the failures.
+        ResultSet rows = statement.executeQuery("select B from T");
+        assertTrue(rows.next());
+        assertEquals("hello", rows.getString(1));
+    }
+
+    @Test
     void rejectsOtherUrls() {
         // A URL without the jdbc:mock: prefix is refused with an exception, even when the
         // properties are null.
